Opening a track's info form and pressing done can change tags the user never touched. A genre that is not in the built-in list is silently replaced by the first list entry. A tag the track does not have comes back as an empty string. An mp3 gets its ID3v1 tag rewritten even when nothing was edited.

Saving should only change what the user actually changed:
- An unlisted or missing genre should be kept and shown as such.
- Untouched empty fields should stay missing.
- A save with no edits should leave the file alone and still report success.

The genre popup today is built straight from Genres.names. The loop looks for an entry equal to trackInfo.genreName and selects it. When nothing matches, the comment says the popup simply keeps its default selection, which is the first entry. In applyEdits the genre is then read back as Genres.names[getSelectedIndex()], with no record that the popup never showed the real genre. A track tagged with a genre outside the table, or with no genre at all, ends up with the first table name as soon as the user presses done. That happens even if the user only opened the form to look at the bitrate.

The text fields have a quieter version of the same problem. populate passes trackInfo.title and the other values straight into the TextField constructors. A null value is shown by the platform as an empty field. applyEdits then copies getString() back unconditionally, so a missing title becomes "" in the TrackInfo and is handed to the writer as an empty string.

Finally, applyEdits always writes when TrackItem.hasFile is true. For mp3 only writeId3v1 is called, in GB2312. Pressing done on an unedited form therefore rewrites the tag anyway, which costs time and can change data for nothing.

What I want is for the form to be non-destructive. Only values the user actually changed should reach the TrackInfo and the file. I don't want to change the field limits, the technical detail section or the writer selection. Those are fine as they are.

For the genre, I considered storing the original genre in a field and restoring it when the selection is still at index 0. That guesses wrongly whenever the user really does pick the first genre. Instead the popup gets one extra entry after the Genres.names entries whenever no table name matches, and that entry is selected. It shows the track's own genre name, or the text 未知 when the genre is null or empty. The array passed to ChoiceGroup is a copy of Genres.names with one slot appended, built with System.arraycopy, so Genres.names itself is never touched.

Reading the genre back then becomes simple. Any index inside Genres.names maps to that name. Any other index, which can only be the extra entry, keeps the track's current genre. The same fallback applies if the popup could not be built or reports no selection. I keep this in a small private helper rather than inline in applyEdits.

For the text fields, a helper takes a field and the track's current value. If the field is null it returns the current value. If the current value is null and the field text is empty, it returns null. Otherwise it returns the text. This keeps "missing" distinct from "deliberately blanked". The one thing it cannot express is a user clearing a field that was already missing, but that is not a change anyway.

The null-field case also matters for a second reason. Each field is built in its own try block so that one failing constructor leaves the rest of the form intact. Today applyEdits would then throw on the missing field. With the helper, the untouched value is kept instead. For the same reason populate now resets all five references to null right after form.deleteAll(). Otherwise a field that failed for the second track would leave the first track's field in place, and applyEdits would copy the previous track's text into this one.

To skip the needless write, applyEdits computes all five new values first. It compares each with the track's current value using a null-safe comparison. It then assigns them as before, so the TrackInfo still holds the user's values whether or not anything is written.

The hasFile check keeps its place and still returns false without writing. A new branch after it returns true without calling any writer when nothing differed. The caller shows 保存成功 or 保存失败 from this result, so an unchanged save now reads as successful, which is accurate. I compare against the TrackInfo passed to applyEdits rather than against copies stored by populate. That keeps the method correct even if it is given a different instance than the one shown.

Example one: a track whose genreName is "Chinese Pop", assuming that string is not in Genres.names, and whose other tags are all present. Today the popup opens on the first table name. After done, genreName becomes that first name and the mp3 tag is rewritten with it. With the new lines, the popup lists the table plus a last entry "Chinese Pop", which is selected. Pressing done leaves genreName as "Chinese Pop". All texts equal the track's values, so changed is false and applyEdits returns true without touching the file. If the user picks "Rock" from the list, that table name is stored and written as before.

Example two: an mp3 with title "Song" and a null year. Today the year field is empty and year becomes "" after done. With the new lines, if the user only changes the title to "Song 2", year stays null and title becomes "Song 2". changed is true, so writeId3v1 is called exactly as today.

Edge cases:
- A genre of "" counts as unmatched, is labelled 未知, and stays "".
- A null genre also shows as 未知 and stays null.
- If Genres.names happens to contain the track's exact genre string, it matches normally and no extra entry appears.
- The selection index of the extra entry is always Genres.names.length, so the "index at or beyond the table" check is enough and no extra field is needed to remember it.

The class comment says applyEdits copies the field values and writes them, and the applyEdits doc mentions only the no-file case. Both become incomplete, so I rewrite them to describe the kept values and the skipped write. The genre comment inside populate, which promises the default selection, is replaced as well.

A test should pin down several things. A genre outside Genres.names survives a populate then applyEdits round trip. A null title stays null when its field is left empty. An unedited save returns true without invoking either writer. Changing any single field, including picking a table genre, still reaches the writer chosen by the lowercased extension. Calling populate for two tracks in a row must not carry the first track's fields into the second.

@@ -2,9 +2,11 @@
  * Builds and shows a form for viewing and editing one track's tags, then writes the edits back to
  * the file. populate must run before applyEdits, because applyEdits reads the fields that populate
  * creates. populate fills editable title, artist, album and year fields and a genre popup, then
- * appends read-only technical details chosen by the file extension. applyEdits copies the field
- * values into the track and writes them, as an ID3v1 tag for mp3 or through Id3TagWriter for other
- * types, returning whether the write succeeded.
+ * appends read-only technical details chosen by the file extension. A genre that is not one of
+ * Genres.names, or is missing, gets its own popup entry so it can be kept. applyEdits copies only
+ * the values the user changed into the track and writes them, as an ID3v1 tag for mp3 or through
+ * Id3TagWriter for other types, returning whether the write succeeded; when nothing was changed it
+ * leaves the file untouched and reports success.
  */
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -44,6 +46,13 @@
         // Clearing the form first lets populate be called again for another track without leaving
         // duplicate items.
         form.deleteAll();
+        // Forget the previous track's fields, so a field that fails to build below reads back as
+        // the track's own value instead of the previous track's text.
+        titleField = null;
+        artistField = null;
+        albumField = null;
+        yearField = null;
+        genreGroup = null;
 
         // Each field is built in its own try block, so one failed constructor leaves the rest of
         // the form intact. The maximum length is 50 or the text length if longer, so a
@@ -71,15 +80,30 @@
         } catch (Exception e) {
         }
         try {
-        	genreGroup = new ChoiceGroup("\u6d41\u6d3e:", ChoiceGroup.POPUP, Genres.names, null);
-        	// The popup lists every genre name; the loop selects the entry equal to the track's
-        	// genre, and if none matches, the popup keeps its default selection.
+        	// The popup lists every genre name and selects the entry equal to the track's genre.
+        	// When none matches, one extra entry is appended after Genres.names that stands for the
+        	// track's own genre, showing its name or \u672a\u77e5 when it has none, and that entry is
+        	// selected, so saving does not replace the genre with the first name in the list.
+        	int selected = -1;
         	for (int i = Genres.names.length - 1; i >= 0; --i) {
         		if (Genres.names[i].equals(trackInfo.genreName)) {
-        			genreGroup.setSelectedIndex(i, true);
+        			selected = i;
         			break;
         		}
         	}
+        	String[] choices = Genres.names;
+        	if (selected == -1) {
+        		choices = new String[Genres.names.length + 1];
+        		System.arraycopy(Genres.names, 0, choices, 0, Genres.names.length);
+        		selected = Genres.names.length;
+        		if (trackInfo.genreName != null && trackInfo.genreName.length() > 0) {
+        			choices[selected] = trackInfo.genreName;
+        		} else {
+        			choices[selected] = "\u672a\u77e5";
+        		}
+        	}
+        	genreGroup = new ChoiceGroup("\u6d41\u6d3e:", ChoiceGroup.POPUP, choices, null);
+        	genreGroup.setSelectedIndex(selected, true);
         	this.form.append(genreGroup);
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,21 +151,32 @@
     }
 
     /**
-     * Returns false without writing when TrackItem.hasFile reports no file; otherwise the
-     * lowercased extension chooses the writer.
+     * Copies the edited values into the track. A field that populate could not build keeps the
+     * track's value, and a missing value whose field is left empty stays missing. Returns false
+     * without writing when TrackItem.hasFile reports no file; returns true without writing when no
+     * value differs from the track's; otherwise the lowercased extension chooses the writer.
      */
     public final boolean applyEdits(TrackInfo trackInfo) {
         boolean success = false;
-        trackInfo.title = this.titleField.getString();
-        trackInfo.artist = this.artistField.getString();
-        trackInfo.album = this.albumField.getString();
-        trackInfo.year = this.yearField.getString();
-
-        // The genre is taken by the popup's selected index into the same Genres.names array that
-        // built the popup.
-        trackInfo.genreName = Genres.names[this.genreGroup.getSelectedIndex()];
+        String title = editedText(this.titleField, trackInfo.title);
+        String artist = editedText(this.artistField, trackInfo.artist);
+        String album = editedText(this.albumField, trackInfo.album);
+        String year = editedText(this.yearField, trackInfo.year);
+        String genreName = selectedGenre(trackInfo.genreName);
+
+        boolean changed = !sameText(title, trackInfo.title) || !sameText(artist, trackInfo.artist)
+                || !sameText(album, trackInfo.album) || !sameText(year, trackInfo.year)
+                || !sameText(genreName, trackInfo.genreName);
+        trackInfo.title = title;
+        trackInfo.artist = artist;
+        trackInfo.album = album;
+        trackInfo.year = year;
+        trackInfo.genreName = genreName;
         if (!TrackItem.hasFile(trackInfo)) {
            success = false;
+        } else if (!changed) {
+           // Nothing was edited, so the tags in the file are left as they are.
+           success = true;
         } else {
            String lowerCase = trackInfo.extension.toLowerCase();
            if (lowerCase.equals("mp3")) {
@@ -158,4 +193,39 @@
         }
         return success;
     }
+
+    /**
+     * Returns the text of the field, or the original value when the field was not built or when
+     * a missing original is still shown as an empty field.
+     */
+    private static String editedText(TextField field, String original) {
+        if (field == null) {
+            return original;
+        }
+        String text = field.getString();
+        if (original == null && text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the genre chosen in the popup. An index inside Genres.names gives that name; the
+     * extra entry that populate appends for an unmatched genre, no selection or a popup that was
+     * not built keep the original genre.
+     */
+    private String selectedGenre(String original) {
+        if (this.genreGroup == null) {
+            return original;
+        }
+        int index = this.genreGroup.getSelectedIndex();
+        if (index < 0 || index >= Genres.names.length) {
+            return original;
+        }
+        return Genres.names[index];
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
